A new intent that reaches the main activity before any plugin has left a listener with ActivityBindingWrapper is lost to the plugins: there is nobody to hand it to, and nothing remembers it. A plugin that signs up a moment later never learns that the user opened something. Such intents should be kept and reach the plugins, in the order they arrived, the next time the activity resumes or gets another intent and a listener exists. Intents that find listeners on arrival must be delivered immediately and once, as they are today, after the base activity has seen them.

Today onNewIntent calls super.onNewIntent(intent) and then loops over unnamed.ActivityBindingWrapper.newIntentListeners.values(), casting each value to PluginRegistry.NewIntentListener and calling it. If that map is empty, the loop body never runs and the method returns. No plugin listener in the map has seen the intent, and the activity keeps no note that this happened. A listener that enters the map afterwards only receives whatever intent comes next.

This matters because the map is filled by plugins at a time the activity does not control. Most of them probably register when they are attached to the activity, but one that waits for a call from the Dart side would do so later. Intents are also forwarded on purpose inside the app: IntentDispatcher copies an intent, points the copy at MainActivity and starts it. Whether such a start arrives through onNewIntent depends on launch mode and flags, which still has to be checked, but when it does, losing it silently means the user taps something and nothing follows.

I want one delivery path rather than a special case. Every new intent goes to the end of a waiting list, and a single method then empties that list if there is at least one listener. With listeners present, the intent is added and taken off again within the same onNewIntent call, so the timing stays synchronous and the base activity still goes first. With none present, the intent simply stays on the list until the next attempt.

The next attempt needs a trigger. The ideal one would be the moment a listener is registered, but that means ActivityBindingWrapper telling the activity about it, which spreads the change over another class and ties a static map to an activity instance. Polling with a Handler would be worse. onResume is a natural point that the activity already owns, and a later onNewIntent is another. The price is that a plugin registering while the activity stays in front waits until one of those two happens; I accept that, since today it waits forever.

Take an intent A that arrives with an empty map, after which a plugin stores listener L, and the activity then resumes. Under the present lines L is never called for A. Under the new lines A stays on the list, the resume finds L, and L gets A once. If a second intent B arrives before any resume, L today sees only B; with the change it sees A and then B, because the oldest is taken first. If L is already in the map when A arrives, both versions call L once, inside onNewIntent, and the following resume finds an empty list.

I considered using the boolean that onNewIntent on a listener returns, and holding back any intent that nobody claimed. The loop ignores that value now, and existing listeners may return false even after acting on an intent, so offering it again could trigger the same action twice. Holding back only intents that met no listener at all avoids that: nobody gets the same intent a second time.

Failure needs care as well. A stored value of the wrong type still throws ClassCastException, and listeners not yet reached still miss that intent. I take the intent off the list before the loop starts, so one whose delivery throws is not handed out again on the next resume. The list belongs to the activity instance, so intents still waiting when the activity is destroyed go with it; saving them in instance state could replay an old action much later, which seems worse than dropping it.

A test should pin down four things: an intent sent with an empty map reaches a listener added before the next resume, and only once; two such intents arrive in order; an intent sent with a listener present is delivered before onNewIntent returns and not repeated on resume; and a resume with nothing waiting calls no listener. Since the map is static, each test has to clear it so that listeners do not leak between cases.

@@ -3,7 +3,8 @@
  * code. configureFlutterEngine adds each plugin to the engine's registry in the order listed. Most
  * plugins are made on the spot, while several come from the app's component, which is reached
  * through the application object. onNewIntent lets the base activity handle an intent first, then
- * hands the same intent to each listener held in the static map of ActivityBindingWrapper.
+ * hands the same intent to each listener held in the static map of ActivityBindingWrapper. An
+ * intent that finds the map empty is kept, and is offered again on the next resume or new intent.
  */
 package com.google.nbu.paisa.flutter.manzana.app;
 
@@ -12,6 +13,9 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GnpComponent;
 import unnamed.InjectedApplication;
@@ -22,6 +26,12 @@
  * The launcher: hosts the Flutter engine and registers the app's Flutter plugins on it.
  */
 public final class MainActivity extends FlutterFragmentActivity {
+    /**
+     * New intents not yet handed to plugin listeners, oldest first. Only intents that arrived while
+     * there was no listener stay here for longer than one onNewIntent call.
+     */
+    private final List<Intent> waitingIntents = new ArrayList<>();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         flutterEngine.getPlugins().add(new PaymentsPlugin());
@@ -61,15 +71,36 @@
         flutterEngine.getPlugins().add((unnamed.GrowthKitPlugin2) component.growthKitPluginProvider.provide());
     }
 
-    /** New intents also go to the listeners that plugins left with ActivityBindingWrapper. */
+    /**
+     * New intents also go to the listeners that plugins left with ActivityBindingWrapper. An intent
+     * that arrives before there is any listener waits until one can be given it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         // The base activity sees the intent before any plugin listener does.
         super.onNewIntent(intent);
-        // Each stored value is cast to NewIntentListener, so a value of any other type throws and
-        // the listeners not yet reached never see the intent.
-        for (Object listener : unnamed.ActivityBindingWrapper.newIntentListeners.values()) {
-            ((PluginRegistry.NewIntentListener) listener).onNewIntent(intent);
+        waitingIntents.add(intent);
+        deliverWaitingIntents();
+    }
+
+    /** Offers the waiting intents again, as a plugin may have left a listener since. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverWaitingIntents();
+    }
+
+    /** Hands each waiting intent to every listener; without any listener, all of them stay. */
+    private void deliverWaitingIntents() {
+        while (!waitingIntents.isEmpty()
+                && !unnamed.ActivityBindingWrapper.newIntentListeners.values().isEmpty()) {
+            // Taken off the list first, so an intent whose delivery throws is not handed out again.
+            Intent intent = waitingIntents.remove(0);
+            // Each stored value is cast to NewIntentListener, so a value of any other type throws
+            // and the listeners not yet reached never see the intent.
+            for (Object listener : unnamed.ActivityBindingWrapper.newIntentListeners.values()) {
+                ((PluginRegistry.NewIntentListener) listener).onNewIntent(intent);
+            }
         }
     }
 }
